The key configuration screen does not keep its list inside the screen. Paint draws every row after the scroll position, even rows below the bottom bar. Because the bar is painted first, those rows land on top of the "好啦"/"修改" labels.

The scrolling in keyPressed uses its own estimate of how many rows fit. That estimate does not match the real space between the divider and the bar, so on some heights the cursor row can sit partly under the bar.

Only whole rows that fit should be shown, and the cursor should always stay fully visible. The screen should also show when more rows lie above or below, and where the cursor is in the list.

Paint lays the screen out in three bands. The bottom bar's rectangle starts at height - lineHeight - 2. The title is drawn at y 2 with a divider one line height below it, so the first list row starts at 2 + lineHeight + 1. The list loop then runs from scrollTop to actionNames.length inclusive and adds lineHeight each time. Nothing in its condition looks at the offset. Its own comment says it does not stop at the bottom of the screen. The bar and its labels are drawn before the loop, so any row past the bar's top edge is painted over the soft key labels. The cursor row's fillRect can cover them completely.

keyPressed works out visibility on its own. It takes rowHeight as font height plus 2 and computes (getHeight() - rowHeight * 2) / rowHeight - 1. It then moves scrollTop when scrollTop plus that number is less than the cursor. So it allows that number plus one rows on screen. The formula subtracts two row heights for title and bar but ignores the extra pixels paint really uses: the 2 above the title, the divider pixel, and the 2-pixel margin of the bar. It also reads getHeight(), while paint reads GameLoopCanvas.SCREEN_HEIGHT. On a FullCanvas these are probably the same value, but nothing ties them together.

A concrete case shows the mismatch. With a height of 180 and a row height of 18, the old estimate is (180 - 36) / 18 - 1 = 7, so eight rows may be on screen. The list starts at 21 and the bar starts at 160. Row index 7 of the visible window sits at 21 + 7 * 18 = 147 and ends at 165, five pixels inside the bar. The correct count is (160 - 21) / 18 = 7 whole rows.

With the height of 208 and row height 18 from the existing comment, the old code allows 8 + 1 = 9 rows. The new count is (188 - 21) / 18 = 9. Heights where the old code was already right keep the same scrolling.

I want one source of truth for the geometry. I will add small private helpers for the row height, the y of the first list row and the y of the bar's top edge. These use exactly the numbers paint already uses. A visibleRows helper divides the band between them by the row height.

Paint will read the row height and the bar position from these helpers instead of repeating the arithmetic. The bar is then drawn at the same y the list treats as its limit. The keyPressed scrolling will call a shared ensureCursorVisible method instead of its inline estimate. That method keeps the rule the old code had: scroll up to the cursor when it is above the window, and scroll down just far enough when it is below. The only difference is that it now uses the real row count.

I considered fixing only the constant in keyPressed so that its formula adds up to the same pixels. That would leave two copies of the layout to drift apart again, and paint would still draw everything past the bar. Stopping the paint loop at the bar without fixing keyPressed would be just as incomplete: the cursor could then move onto a row that is never drawn. Both sides have to read the same numbers.

In paint, the loop condition gains a second test. It keeps going while the next row fits whole above the bar. The first row at scrollTop is always drawn, so a very small screen still shows the cursor row. A clip set to the list band cuts that row off at the bar instead of letting it spill over. visibleRows returns at least one for the same reason, so ensureCursorVisible never produces a window that cannot hold the cursor. After the loop the clip is reset to the whole screen so that later drawing is not cut.

Once rows can be hidden, the user needs to see that more exist. After the loop, the index of the first undrawn row is known. If scrollTop is above 0, a small up arrow is drawn at the right edge at the top of the list band. If that undrawn index is still within actionNames.length, so the sound row or earlier rows are hidden, a down arrow is drawn just above the bar. I build the arrows from short horizontal drawLine calls rather than fillTriangle, because the file only relies on drawing calls it already uses. The title line also gains a right-aligned position counter of the form cursor + 1 over actionNames.length + 1, which counts the sound row.

ensureCursorVisible does one more thing. It keeps the last page full: scrollTop is never larger than actionNames.length + 1 - visibleRows, and never below 0. Within keyPressed this changes nothing that matters. Moving down only raises scrollTop to cursor - rows + 1, which is within that bound. Wrapping from the sound row to row 0 resets scrollTop to 0. UP from row 0 lands on the sound row and puts scrollTop exactly at the bound.

The bound matters for setLabels. If the caller sets a shorter list after the cursor has moved, the cursor could point past the new sound row and paint would show a gap of empty space. So setLabels, on success, pulls the cursor back onto the sound row when it is beyond actionNames.length, then calls ensureCursorVisible.

On the first call the cursor and scrollTop are both 0, so nothing moves. GameMenu, which builds the canvas and calls setLabels once, sees the same result as today. When the lengths do not match, setLabels still returns false and touches nothing, as its comment says.

The behaviour the rest of the program relies on stays as it is. The soft keys, the editing toggle, the wrap-around of UP and DOWN, writing the key name into keyBindings in place, and the shared static soundOn flag are all unchanged. The test that presses DOWN, the soft keys and '5' and then checks bindings or soundOn gets the same values. Only scrollTop and the drawing differ.

The comment on the paint loop that says it does not stop at the bottom becomes false, so it is rewritten. The class comment gains a sentence about drawing only the rows that fit. The old worked example in keyPressed goes away with the inline calculation, and its numbers are restated on visibleRows.

A test should pin down the following, using a canvas whose font height and screen height give a known row count:
- After enough DOWN presses, scrollTop equals cursor - visibleRows + 1.
- UP from row 0 lands on the sound row, with scrollTop at actionNames.length + 1 - visibleRows.
- A second setLabels call with shorter arrays clamps the cursor to the new sound row.
- A list shorter than the window always keeps scrollTop at 0.

@@ -3,7 +3,9 @@
  * on/off row, and lets the user rebind keys. setLabels must be given two arrays of equal length
  * before the canvas is painted or gets key input, because paint and keyPressed read both arrays
  * without null checks. keyPressed moves the cursor, toggles editing or the shared soundOn flag,
- * shifts scrollTop so the cursor stays visible, and repaints. The keyBindings array is stored by
+ * shifts scrollTop so the cursor stays visible, and repaints. Paint draws only the rows that fit
+ * between the title divider and the bottom bar, with arrows when more rows lie above or below, and
+ * keyPressed scrolls by that same row count. The keyBindings array is stored by
  * reference and written in place, so the caller's array holds the new key names.
  */
 package Master;
@@ -61,10 +63,90 @@
         {
             this.actionNames = actionNames;
             this.keyBindings = keyBindings;
+            // A shorter list than before could leave the cursor past the sound row, so it is
+            // pulled back onto that row and the view is scrolled to keep it on screen.
+            if (this.cursor > actionNames.length)
+            {
+                this.cursor = (short)actionNames.length;
+            }
+
+            this.ensureCursorVisible();
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Height of one row, the same height the title line and the bottom bar use.
+     */
+    private int rowHeight()
+    {
+        return this.font.getHeight() + 2;
+    }
+
+    /**
+     * Y coordinate of the first list row: 2 pixels above the title, one line, then the divider.
+     */
+    private int listTop()
+    {
+        return 2 + this.rowHeight() + 1;
+    }
+
+    /**
+     * Y coordinate of the top edge of the bottom bar. No list row may reach past it.
+     */
+    private int listBottom()
+    {
+        return GameLoopCanvas.SCREEN_HEIGHT - this.rowHeight() - 2;
+    }
+
+    /**
+     * Number of whole rows between the divider and the bottom bar, never less than one.
+     * Example: a font height of 16 and a height of 208 give (188 - 21) / 18 = 9 rows.
+     */
+    private int visibleRows()
+    {
+        int rows = (this.listBottom() - this.listTop()) / this.rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Scrolls up when the cursor is above the first visible row, or down just far enough when it
+     * is below the last one, and keeps the last page full when the list is short.
+     */
+    private void ensureCursorVisible()
+    {
+        int rows = this.visibleRows();
+        if (this.scrollTop > this.cursor)
+        {
+            this.scrollTop = this.cursor;
+        }
+        else if (this.scrollTop + rows - 1 < this.cursor)
+        {
+            this.scrollTop = (short)(this.cursor - rows + 1);
+        }
+
+        // The sound row counts as a row, so there are actionNames.length + 1 rows in total.
+        int maxTop = this.actionNames.length + 1 - rows;
+        if (this.scrollTop > maxTop)
+        {
+            this.scrollTop = (short)(maxTop < 0 ? 0 : maxTop);
+        }
+    }
+
+    /**
+     * Draws a small arrow ending 4 pixels left of rightX, pointing up when up is true and down
+     * otherwise. It is built from horizontal lines, so it needs no triangle drawing.
+     */
+    private void drawScrollArrow(Graphics g, int rightX, int tipY, boolean up)
+    {
+        int centerX = rightX - 7;
+        for (int i = 0; i < 4; ++i)
+        {
+            int y = up ? tipY + i : tipY - i;
+            g.drawLine(centerX - i, y, centerX + i, y);
+        }
     }
 
     protected void paint(Graphics g)
@@ -72,13 +154,14 @@
         int width = GameLoopCanvas.SCREEN_WIDTH;
         int height = GameLoopCanvas.SCREEN_HEIGHT;
         g.setFont(this.font);
-        int lineHeight = this.font.getHeight() + 2;
+        int lineHeight = this.rowHeight();
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         g.setColor(210, 166, 146);
         // The bottom bar is one line tall plus a small margin, and it holds the two soft key
         // labels.
-        g.fillRect(0, height - lineHeight - 2, width, lineHeight + 1);
+        int listBottom = this.listBottom();
+        g.fillRect(0, listBottom, width, lineHeight + 1);
         int barY = height - lineHeight - 1;
 
         int offset;
@@ -102,13 +185,19 @@
         offset = 2;
         g.setColor(16777135);
         g.drawString("键盘配置", this.leftIcon.getWidth(), offset, Graphics.TOP | Graphics.LEFT);
+        // Position of the cursor among all rows, the sound row included.
+        g.drawString((this.cursor + 1) + "/" + (this.actionNames.length + 1), width - 2, offset, Graphics.TOP | Graphics.RIGHT);
         offset += lineHeight;
         g.drawLine(0, offset, width, offset);
         ++offset;
-
-        // The bound is inclusive because row actionNames.length is the sound row. The loop does
-        // not stop at the bottom of the screen.
-        for (int row = this.scrollTop; row <= this.actionNames.length; ++row)
+        int listTop = offset;
+
+        // The bound is inclusive because row actionNames.length is the sound row. The loop stops
+        // at the last row that fits whole above the bottom bar. The first row is always drawn,
+        // and the clip keeps it from spilling onto the bar on a very small screen.
+        g.setClip(0, listTop, width, listBottom - listTop);
+        int row = this.scrollTop;
+        for (; row <= this.actionNames.length && (row == this.scrollTop || offset + lineHeight <= listBottom); ++row)
         {
             // The cursor row gets a filled background, the leftIcon marker and its own text
             // colour.
@@ -134,6 +223,20 @@
             }
 
             offset += lineHeight;
+        }
+
+        g.setClip(0, 0, width, height);
+        // Arrows at the right edge show that rows lie above the first one or below the last one
+        // drawn. row is now the first row that was not drawn.
+        g.setColor(16777135);
+        if (this.scrollTop > 0)
+        {
+            this.drawScrollArrow(g, width, listTop + 1, true);
+        }
+
+        if (row <= this.actionNames.length)
+        {
+            this.drawScrollArrow(g, width, listBottom - 2, false);
         }
     }
 
@@ -188,26 +291,8 @@
                     }
                 }
 
-                // Scrolls up when the cursor moves above the first visible row, or down when it
-                // passes the last one.
-                if (this.scrollTop > this.cursor)
-                {
-                    this.scrollTop = this.cursor;
-                }
-                else
-                {
-                    int rowHeight = this.font.getHeight() + 2;
-                    // Example: a font height of 16 gives rowHeight 18, and (208 - 36) / 18 - 1 =
-                    // 8.
-                    int visibleRows = (this.getHeight() - rowHeight * 2) / rowHeight - 1;
-                    // With visibleRows 8, scrollTop 0 and the cursor on row 10, 0 + 8 < 10 holds,
-                    // so scrollTop becomes 2 and row 10 is the last one shown.
-                    if (this.scrollTop + visibleRows < this.cursor)
-                    {
-                        this.scrollTop = (short)(this.cursor - visibleRows);
-                    }
-                }
-
+                // Uses the same row count paint uses, so the cursor row is always drawn whole.
+                this.ensureCursorVisible();
                 this.repaint();
         }
     }
